Page analytics properties can only be replaced as a whole. A page that wants to record one extra property, such as where it was opened from, has to rebuild the entire map or it loses the properties set earlier. Individual properties should be settable and removable without touching the rest.

Tracking data for a page lives in `pageProperties`, which `getTrackProperties` returns to the analytics tracker. The only way to change it is `setPageProperties`, which swaps in the caller's map. It stays null until someone calls that setter. A delegate or page that learns one extra fact later has two options. It can read the map back, copy it and set it again. Or it can overwrite everything and drop what another part of the page already recorded. Neither is convenient, and mutating the map returned by `getTrackProperties` in place is unsafe because it may be null, unmodifiable or shared with the caller that supplied it.

I want two small methods next to the setter: one that puts a single key and value, and one that removes a single key. A put builds a fresh `HashMap` copy of the current properties, or an empty one when there are none yet, applies the change and stores the copy; a remove does the same only when the key is present. Copying on every change costs almost nothing for a handful of properties. It also means a map passed to `setPageProperties` is never modified behind the caller's back, even if it was unmodifiable. I prefer this to mutating `pageProperties` directly, which would throw on an immutable map and leak changes into the caller's object.

Edge cases: putting into a null map creates one. Removing from a null map, or removing a key that is absent, leaves the field untouched, so a null map stays null and `getTrackProperties` keeps returning null as today. `setPageProperties` behaves exactly as before, and a later put starts from whatever it stored. The only other change is the `java.util.HashMap` import. A test should pin down that the caller's original map is unchanged after a put, and that removal of a missing key does not turn null into an empty map.

Here is an example. After `setPageProperties({a=1})`, a page that wants to add b=2 today has to call `setPageProperties({b=2})`, and `getTrackProperties` returns {b=2}. With the new put it returns {a=1, b=2}, and the original {a=1} map still holds only a. With no properties set, putting source=push yields {source=push} instead of the page having to allocate its own map.

@@ -37,6 +37,7 @@
 import com.netease.ntunisdk.ngplugin.common.PluginHandler;
 import com.netease.ntunisdk.ngplugin.proxy.PluginActivityProxy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BaseActivity extends PluginActivityProxy implements AnalyticsTracker {
@@ -380,6 +381,27 @@
         this.pageProperties = map;
     }
 
+    /**
+     * Adds or replaces one tracking property and keeps the others. A copy of the current
+     * properties is made on every call, so a map passed to setPageProperties is never modified.
+     */
+    public void putPageProperty(String key, Object value) {
+        Map<String, Object> properties = this.pageProperties == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(this.pageProperties);
+        properties.put(key, value);
+        this.pageProperties = properties;
+    }
+
+    public void removePageProperty(String key) {
+        if (this.pageProperties == null || !this.pageProperties.containsKey(key)) {
+            return;
+        }
+        Map<String, Object> properties = new HashMap<String, Object>(this.pageProperties);
+        properties.remove(key);
+        this.pageProperties = properties;
+    }
+
     @Nullable
     public String getPageName() {
         return this.pageName;
